When an action targets a movie or sound inside a scrollable or a multistate, the reader searches that object's media and then the current page's media as well, and runs the action once for every list and every entry that matches. Playing a movie found in a scrollable can then wipe the record of the movie just started, so a later stop no longer returns it to its poster frame. A play-or-resume toggle on a sound listed twice pauses and restarts it, so it does nothing. Each action should act on its target exactly once, using the page only as a fallback.

The constructor handles movie and sound actions by searching media lists for the target id. For a Page object it searches one list. For a Scrollable or a State it searches the object's own list and then, unconditionally, the current page's list. Each non-empty list goes to checkForMovies or checkForSounds in turn, and neither helper tells the caller whether it found anything. Inside each helper the loop does not stop at the first match, so every entry with a matching id is acted on.

For sounds this means an option is applied once per match. Most options are harmless when repeated, but two are not. PLAY calls UISound.createAudio again for each match. PLAY_RESUME is a toggle on the single static UISound.audiostream, so two matches undo each other.

Here is a concrete case. A State lists sound 5, the current page also lists sound 5, the sound is playing, and the action is PLAY_RESUME. The first checkForSounds call sees isPlaying() true and pauses. The second call, on the page list, sees it paused and calls start. The user taps and nothing happens. The same occurs if one list happens to hold the id twice.

For movies the problem is worse, because the first call changes the state the second call tests. Take a Scrollable holding movie 12, no video shown, action PLAY, and a current page that has some movies but not 12. The first call finds UIMovie.videoview null, so it falls to the PLAY branch and creates movie 12 inline. createMovie probably installs the shared video view tagged "12" and sets UIMovie.currentMovie.

The second call then runs on the page list. Now movieid "12" equals the video view's tag, so it takes the shown branch. There the PLAY/START block sets UIMovie.currentMovie = new Movie() before looping, and the loop finds no 12 in the page list. The result is a playing movie whose currentMovie record is an empty Movie. A later STOP tests currentMovie.isReturnToPosterFrame() on that empty object. That is probably false, so the container is never removed and the poster frame never comes back. If the page did also list 12, the movie would instead be created a second time.

The root cause is that searching the page is not really a second action. It is meant to be a fallback for when the scrollable or state does not carry the media itself. I will make both helpers report whether their list held the target. The Scrollable and State branches, for movies and for sounds alike, will then search the current page only when the object's own list gave no match.

Both helpers will also use only the first matching entry. This fixes duplicates within a single list as well. The Page branches can keep ignoring the returned value, since there is nothing to fall back to.

Another option would be to merge the object's list and the page's list into one list and call the helper once. That would still act on duplicates. It would also hide which list matched, and the layout type passed to createMovie comes from the caller anyway.

A second option would be a "handled" flag in a field. That would be more state on an object that exists only for its constructor. A boolean return from private helpers is the smallest shape that carries the information. The helpers are private, so no caller outside can see the change in signature.

In checkForMovies I will first look for the target, the first movie whose getId() == action.getMovie(), keeping the existing == comparison. The shown branch keeps PAUSE, STOP and RESUME exactly as they are. Those act on the static player whenever the shown video's tag matches the id, whether or not this list holds the movie. Changing that would be a separate behaviour change.

Only PLAY/START in the shown branch, and PLAY in the other branch, will depend on a target having been found. Then currentMovie is reset, and the movie created, only when there is a movie to create. The method returns target != null.

This means a PAUSE on a shown movie that the scrollable does not list still pauses in the first call and may pause again in the page call. Pausing, rewinding or starting an already paused, rewound or started player twice is idempotent, so I accept it. A STOP that removes the container clears videoview in the first call, so the second call sees nothing shown and does nothing, as today.

In checkForSounds the loop returns true right after handling the first match and returns false at the end. PAUSE, RESUME and STOP still act on whatever UISound.audiostream holds, and still only when that stream is non-null. With the fallback in place, the State example pauses sound 5 once and the toggle works. A PLAY for a sound found in the scrollable creates one stream instead of possibly two.

Callers see no new API. The constructor's signature is untouched, so the activity's call and the test that builds a web overlay action with a null object behave as before. Web overlay, page link, web link and slideshow handling are not touched. The movie branch still calls stopCurrentMedia first for every option, and the sound branch still does so only for PLAY.

What changes observably is this. Media present in both the object and the page is handled only from the object, with the object's layout type. Duplicated ids act once. A PLAY on a shown movie no longer clears currentMovie when the searched list lacks it.

Several comments become false and need rewording. These are the file header sentence about the page being searched as well, the two comments in the movie branch describing both lists being passed separately, the javadocs of both helpers, and the comment claiming every matching movie is created.

A test should pin down four things. First, a Scrollable action with PLAY on a movie listed only in the scrollable leaves UIMovie.currentMovie as the created movie. Second, PLAY_RESUME on a playing sound listed in both a State and the page ends with the sound paused. Third, a sound id present only on the page is still found through a State. Fourth, a movie id absent from every list creates nothing.

@@ -2,7 +2,8 @@
  * Carries out one reader action inside the constructor by branching on the action's widget type. A
  * tp link in the action's URL is tested first and, when detected, ends the dispatch. Movie and
  * sound actions look up their target by id in the media of the page, scrollable or state passed as
- * object; for the latter two, the current page is searched as well. They then drive the shared
+ * object; for the latter two, the current page is searched only when the target is not found in
+ * the object's own media. They then drive the shared
  * static players in UIMovie and UISound. Slideshow actions look for a MultistateViewFlipper among
  * the interactive container's children, while page links, web links and web overlays go to the
  * activity or to a new overlay view.
@@ -60,30 +61,37 @@
                 Scrollable s    = (Scrollable) object;
 
                 ArrayList<Movie> movies   = s.getMovies();
+                boolean found             = false;
                 if( movies.size() > 0 ){
-                    this.checkForMovies(activity, action, movies, UIMovie.MovieLayoutType.SCROLLABLE, identifier);
-                }
-
-                // The current page's movies are also searched, still with the SCROLLABLE layout
-                // type. Each non-empty list is passed to checkForMovies separately.
-                Page p          = activity.getCurrentPageObject();
-                movies          = p.getMovies();
-                if( movies.size() > 0 ){
-                    this.checkForMovies(activity, action, movies, UIMovie.MovieLayoutType.SCROLLABLE, identifier);
+                    found = this.checkForMovies(activity, action, movies, UIMovie.MovieLayoutType.SCROLLABLE, identifier);
+                }
+
+                // The current page's movies are searched only when the scrollable does not hold
+                // the movie, still with the SCROLLABLE layout type, so the action is carried out
+                // once and a movie just started is not treated again as the one shown.
+                if (!found) {
+                    Page p          = activity.getCurrentPageObject();
+                    movies          = p.getMovies();
+                    if( movies.size() > 0 ){
+                        this.checkForMovies(activity, action, movies, UIMovie.MovieLayoutType.SCROLLABLE, identifier);
+                    }
                 }
             }else if(object instanceof State){
                 State state   = (State) object;
                 ArrayList<Movie> movies   = state.getMovies();
+                boolean found             = false;
                 if( movies.size() > 0 ){
-                    this.checkForMovies(activity, action, movies, UIMovie.MovieLayoutType.MULTISTATE, identifier);
-                }
-
-                // As with scrollables, the current page is searched after the state, here keeping
-                // the MULTISTATE layout type.
-                Page p = activity.getCurrentPageObject();
-                movies = p.getMovies();
-                if( movies.size() > 0 ){
-                    this.checkForMovies(activity, action, movies, UIMovie.MovieLayoutType.MULTISTATE, identifier);
+                    found = this.checkForMovies(activity, action, movies, UIMovie.MovieLayoutType.MULTISTATE, identifier);
+                }
+
+                // As with scrollables, the current page is searched only when the state does not
+                // hold the movie, here keeping the MULTISTATE layout type.
+                if (!found) {
+                    Page p = activity.getCurrentPageObject();
+                    movies = p.getMovies();
+                    if( movies.size() > 0 ){
+                        this.checkForMovies(activity, action, movies, UIMovie.MovieLayoutType.MULTISTATE, identifier);
+                    }
                 }
 
             }
@@ -107,27 +115,34 @@
                 Scrollable s            = (Scrollable) object;
 
                 ArrayList<Sound> sounds = s.getSounds();
+                boolean found           = false;
                 if( sounds.size() > 0 ){
-                    this.checkForSounds(activity, action, sounds);
-                }
-
-                Page p                  = activity.getCurrentPageObject();
-                sounds                  = p.getSounds();
-                if( sounds.size() > 0 ){
-                    this.checkForSounds(activity, action, sounds);
+                    found = this.checkForSounds(activity, action, sounds);
+                }
+
+                // The current page is only a fallback, so a toggle is never applied twice.
+                if (!found) {
+                    Page p                  = activity.getCurrentPageObject();
+                    sounds                  = p.getSounds();
+                    if( sounds.size() > 0 ){
+                        this.checkForSounds(activity, action, sounds);
+                    }
                 }
             }else if(object instanceof State){
                 State state                  = (State) object;
 
                 ArrayList<Sound> sounds = state.getSounds();
+                boolean found           = false;
                 if( sounds.size() > 0 ){
-                    this.checkForSounds(activity, action, sounds);
-                }
-
-                Page p = activity.getCurrentPageObject();
-                sounds = p.getSounds();
-                if( sounds.size() > 0 ){
-                    this.checkForSounds(activity, action, sounds);
+                    found = this.checkForSounds(activity, action, sounds);
+                }
+
+                if (!found) {
+                    Page p = activity.getCurrentPageObject();
+                    sounds = p.getSounds();
+                    if( sounds.size() > 0 ){
+                        this.checkForSounds(activity, action, sounds);
+                    }
                 }
 
             }
@@ -184,15 +199,26 @@
      * There are two paths. When UIMovie's shared video view shows the action's movie (its tag
      * equals the id), pause, stop, resume and play act on UIMovie's static player. Otherwise only
      * PLAY does anything, creating the movie inline or fullscreen, and START is handled only for
-     * the movie being shown.
+     * the movie being shown. Play and start need the movie to be in the list, and only the first
+     * movie with the action's id is used. Returns whether the list holds that movie.
      */
-    private void checkForMovies(TwixlReaderAndroidActivity activity, Action action, ArrayList<Movie> movies, UIMovie.MovieLayoutType layoutType, int identifier) {
+    private boolean checkForMovies(TwixlReaderAndroidActivity activity, Action action, ArrayList<Movie> movies, UIMovie.MovieLayoutType layoutType, int identifier) {
 
         TMLog.ed( UIAction.class , "checkForMovies");
 
         // The id is cast to int before becoming a string, so it compares with the video view's tag
         // in a form like "12".
         String movieid          = ""+(int)action.getMovie();
+
+        // Ids are compared with ==; the search stops at the first match.
+        Movie target            = null;
+        for(int i=0;i<movies.size();i++){
+            Movie mcheck = movies.get(i);
+            if(mcheck.getId() == action.getMovie()){
+                target = mcheck;
+                break;
+            }
+        }
 
         // With no video view, or with a different movie shown, control falls to the else branch,
         // where PAUSE, STOP and RESUME are ignored.
@@ -236,43 +262,31 @@
             }
 
             // The movie is recreated in the layout with createMovie; isPlayFullscreen is not
-            // consulted on this path.
-            if (action.getOption().equals(Movie.PLAY) || action.getOption().equals(Movie.START)) {
+            // consulted on this path. When this list does not hold the movie nothing happens, so
+            // currentMovie is left as it is.
+            if (target != null && (action.getOption().equals(Movie.PLAY) || action.getOption().equals(Movie.START))) {
                 // currentMovie is reset once, before the movie of the action is created.
                 UIMovie.currentMovie    = new Movie();
-                for(int i=0;i<movies.size();i++){
-                    Movie mcheck = movies.get(i);
-
-                    // Ids are compared with ==, and every movie in the list with a matching id is
-                    // created, not only the first.
-                    if(mcheck.getId() == action.getMovie()){
-
-                        RelativeLayout interactiveContainter = activity.getInteractiveContainer();
-                        UIMovie uimovie = new UIMovie();
-                        uimovie.createMovie(activity, mcheck, layoutType, -1, -1, interactiveContainter, 0, identifier);
-                    }
-                }
-            }
-
-        }else if(action.getOption().equals(Movie.PLAY)){
-            for(int i=0;i<movies.size();i++){
-                Movie mcheck = movies.get(i);
-
-                if(mcheck.getId() == action.getMovie()){
-
-                    // On this path the movie's own fullscreen flag chooses between
-                    // createFullscreenMovie and an inline movie in the interactive container.
-                    if(mcheck.isPlayFullscreen()){
-                        UIMovie uimovie = new UIMovie();
-                        uimovie.createFullscreenMovie(activity, mcheck);
-                    }else{
-                        RelativeLayout interactiveContainter = activity.getInteractiveContainer();
-                        UIMovie uimovie = new UIMovie();
-                        uimovie.createMovie(activity, mcheck, layoutType, -1, -1, interactiveContainter, 0, identifier);
-                    }
-                }
-            }
-        }
+                RelativeLayout interactiveContainter = activity.getInteractiveContainer();
+                UIMovie uimovie = new UIMovie();
+                uimovie.createMovie(activity, target, layoutType, -1, -1, interactiveContainter, 0, identifier);
+            }
+
+        }else if(target != null && action.getOption().equals(Movie.PLAY)){
+
+            // On this path the movie's own fullscreen flag chooses between
+            // createFullscreenMovie and an inline movie in the interactive container.
+            if(target.isPlayFullscreen()){
+                UIMovie uimovie = new UIMovie();
+                uimovie.createFullscreenMovie(activity, target);
+            }else{
+                RelativeLayout interactiveContainter = activity.getInteractiveContainer();
+                UIMovie uimovie = new UIMovie();
+                uimovie.createMovie(activity, target, layoutType, -1, -1, interactiveContainter, 0, identifier);
+            }
+        }
+
+        return target != null;
     }
 
 
@@ -333,11 +347,12 @@
 
 
     /**
-     * Acts on every sound in the list whose id equals the action's sound id. PLAY creates a new
+     * Acts on the first sound in the list whose id equals the action's sound id. PLAY creates a new
      * stream through UISound.createAudio. Every other option works on the single static
      * UISound.audiostream, whichever sound it holds, and is skipped while that stream is null.
+     * Returns whether the list holds the sound.
      */
-    private void checkForSounds(TwixlReaderAndroidActivity activity, Action action, ArrayList<Sound> sounds){
+    private boolean checkForSounds(TwixlReaderAndroidActivity activity, Action action, ArrayList<Sound> sounds){
         TMLog.ed( UIAction.class , "checkForSounds");
 
         for(int i=0;i<sounds.size();i++){
@@ -372,9 +387,12 @@
                         UISound.audiostream.start();
                 }
 
-            }
-        }
-
+                // Only the first match is handled, so a toggle is not undone by a duplicate id.
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
